Reloading a settings row throws away what its last response put there. Until the new response arrives, a renamed row goes back to the menu item's title, the payment status gives way to the subtitle, and the version management row disappears. If the request fails, the row stays that way, and a failed platform request even removes the row. A reload should keep showing the last known content until a new response replaces it. When no version is marked as current any more, the old brand name should not linger. First-load behaviour should stay as it is.

setUpSettingTile does two jobs at once. It binds the static content of jumpMenuItem, and it starts the request whose response then overwrites part of that content. The constructor needs both jobs. loadData, however, calls the same function, so each reload first writes the static content over whatever the last response had put on the row. The responses write straight into the views, so nothing remembers what they said.

The consequences differ per row. tvLeft always receives jumpMenuItem.title, so a row that a response has renamed loses its new name. tvRight receives the subtitle whenever there is one, which replaces the payment status. The row with code 305 sets its own visibility to View.GONE and only a successful response brings it back. On a good connection this is a flicker, but after a failed request it is the final state.

Take a renamed row whose jumpMenuItem.title is "Mini app" and whose last response set "小程序管理". Under the present lines, loadData sets tvLeft to "Mini app", and it stays there if no response arrives. The arrow, which the same response hid, is not reset, so the row shows a mixture of two states. With the new lines, loadData binds "小程序管理" again, and only a later response can change it.

The code 305 row also has the opposite fault. When the list has several entries but none has a true status, the present loop leaves tvRight alone. If an earlier response wrote "Brand A" and the menu item has no subtitle, "Brand A" is still there after the reload, although it is no longer current. So the row needs a defined value for every response, not just for the ones that find a match.

I want the row to remember what replaces the menu item's content, and to have a single function that draws the row from that memory plus jumpMenuItem. That is ContentOverride, held in contentOverride and drawn by bindContent. A response calls showOverride, which stores the new value and redraws. A reload calls bindContent before it sends anything, so it repeats the last known state and a failed request has nothing to undo.

A smaller option is to skip the static binding when loadData runs. That would stop the flicker, but it would also ignore a title or subtitle that has changed on jumpMenuItem since construction, and the stale brand name would remain. Reading jumpMenuItem on every bind and laying the override on top keeps both sources current. I leave the icon loading in setUpSettingTile, so a response does not trigger another image load.

To clear an old text properly, bindContent needs to know what tvRight looked like before anyone wrote to it. The present lines rely on the layout's value when the subtitle is empty, and I should not assume that this value is blank or that the view is visible. I therefore record the text and visibility right after inflation. A row without a subtitle gets exactly those values back, which also keeps the first load the same as today.

ContentOverride carries a showRightText flag beside rightText. Without the flag, a null text would be ambiguous: it could mean that the response says nothing about the right-hand side, or that it supplies a null brandName or payment status. Today such a null is assigned to tvRight and the view is made visible. The flag keeps that result. The title needs no flag, because the only replacement titles are two literals, so null can safely mean that jumpMenuItem.title applies.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and setUpSettingTile is called from init. If contentOverride were declared below init, its initialiser would run afterwards and reset anything set during construction. The code 101 row sets its text at that point, and the cached account information can probably be delivered that early too. So the new properties go above init, with a comment that says why.

For code 305, the rule becomes that the row is visible only while it has an override. On the first load there is none, so the row is hidden until the response, as now. With two entries where only the second is current and is named "Brand B", the row appears with "Brand B". If a reload then returns two entries with none current, the row stays visible and tvRight returns to the subtitle, or to the layout's own text. The last current entry still wins, through lastOrNull.

Removal needs one more step. Today removeFromParent does nothing when the parent is not a SettingTileContainerView, and the code 305 row is still hidden in that case because setUpSettingTile hid it beforehand. Since a reload no longer hides a confirmed row, removeFromParent has to drop the override first. That hides the 305 row again and gives a renamed row its menu title back, which matches what each of them shows today in that situation.

The platform row, code 306, has a different cause. onErrorReturn turns every failure into an empty list, and an empty list calls removeFromParent, so one failed reload takes the row out of its container. I give the failure its own list instance and compare by identity in fire. If icons are already on the row, fire returns early. Otherwise the failure is still an empty list and removes the row, as on a first load today. The check runs when the result arrives, so it also covers a successful response that came in while the failing request was under way.

One detail of that chain deserves a mention. A response whose data is null makes the !! in map throw, so it counts as a failure and no longer removes a row that already shows icons. A readable empty list still removes it. I think this is right, because a missing body does not state that no platform has joined. The arrow stays outside ContentOverride, since no reload resets it and both branches that keep the row set it explicitly.

SettingTileContainerView constructs these rows with an activity, a line flag, an index and the menu item, and it checks its children with an is test; neither is affected. Tests should call loadData after a response and check title, right-hand text and visibility before the next response and after a failure. They should also pin the case where "Brand A" is followed by a list without a current entry, and, for code 306, a failure before and after icons have been shown, plus a genuine empty list.

@@ -4,8 +4,10 @@
  * asynchronous request bound to the activity lifecycle; the response fills the right-hand text or
  * a strip of platform icons, or removes the row from its parent. setUpSettingTile runs once from
  * the constructor and again on each loadData call, and each run rebinds the views and sends the
- * requests again. A row can only be removed while its parent is a SettingTileContainerView, which
- * then recomputes the bottom lines of the remaining rows.
+ * requests again. What a response changed is kept in contentOverride and survives such a run, so a
+ * reload shows the last known content until a new response replaces it. A row can only be removed
+ * while its parent is a SettingTileContainerView, which then recomputes the bottom lines of the
+ * remaining rows.
  */
 package com.briralia.handshop.view.home
 
@@ -43,10 +45,27 @@
 
   val activity = activity
 
+  // The properties below must stay above init, because setUpSettingTile runs from there and
+  // already uses them.
+
+  // What is shown in place of the menu item's own content; null while nothing replaces it.
+  private var contentOverride: ContentOverride? = null
+
+  // True once the platform icons of a response have been shown (code 306).
+  private var hasPlatformIcons = false
+
+  // tvRight as the layout defines it, for rows that have neither an override nor a subtitle.
+  private val layoutRightText: CharSequence
+  private val layoutRightVisibility: Int
+
   init {
     // The width is MATCH_PARENT, and the height is fixed at 54dp.
     layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DesityUtil.dip2px(54f))
     LayoutInflater.from(activity).inflate(R.layout.view_user_center_diy_setting_tile, this, true)
+    // Read before the first binding, which may already write to tvRight.
+    val tvRight = findViewById<TextView>(R.id.tvRight)
+    layoutRightText = tvRight.text
+    layoutRightVisibility = tvRight.visibility
     setUpSettingTile()
     setOnClickListener(this)
   }
@@ -57,12 +76,8 @@
     if (showBottomLine) {
       findViewById<View>(R.id.lineBottom).visibility = View.VISIBLE
     }
-    findViewById<TextView>(R.id.tvLeft).text = jumpMenuItem.title
-    // TextUtils.isEmpty treats null like an empty string, so a missing subtitle leaves tvRight as
-    // the layout or an earlier run left it.
-    if (!TextUtils.isEmpty(jumpMenuItem.subTitle)) {
-      findViewById<TextView>(R.id.tvRight).text = jumpMenuItem.subTitle
-    }
+    // On a reload this repeats what the last response said, until the new one arrives.
+    bindContent()
     ImageProxy.loadOssTumbnail(jumpMenuItem.imgUrl,  findViewById<ImageView>(R.id.imgLeft), intArrayOf(24, 24), R.drawable.ic_default_color)
 
     // Any url not listed here gets only the static title, subtitle and icon binding above.
@@ -74,24 +89,53 @@
         setOnlinePayInfo()
       }
       "305" -> {//分公司版本管理
-        // The row stays hidden until the response shows more than one entry, so it never appears
-        // briefly before being removed.
-        visibility = View.GONE
+        // bindContent keeps the row hidden until a response shows more than one entry, so it never
+        // appears briefly before being removed.
         getEnterpriseInfo()
       }
       "306" -> {//功能专区加入的平台
         getJoinPlatforms()
       }
       "101" -> {//邀请好友
-        findViewById<TextView>(R.id.tvRight).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvRight).text = "邀请好友"
+        showOverride(ContentOverride(showRightText = true, rightText = "邀请好友"))
       }
     }
   }
 
   /**
-   * Calling this again sends the requests again; a row that was already removed stays out, because
-   * removeFromParent does nothing once parent is no longer the container.
+   * Shows the title and subtitle of the menu item, or what contentOverride puts in their place.
+   * Both texts are set on every call, so nothing is left over from an earlier override.
+   */
+  private fun bindContent() {
+    val content = contentOverride
+    findViewById<TextView>(R.id.tvLeft).text = content?.title ?: jumpMenuItem.title
+
+    val tvRight = findViewById<TextView>(R.id.tvRight)
+    if (content != null && content.showRightText) {
+      tvRight.text = content.rightText
+      tvRight.visibility = View.VISIBLE
+    } else {
+      // TextUtils.isEmpty treats null like an empty string, so a missing subtitle brings back the
+      // text of the layout.
+      tvRight.text = if (TextUtils.isEmpty(jumpMenuItem.subTitle)) layoutRightText else jumpMenuItem.subTitle
+      tvRight.visibility = layoutRightVisibility
+    }
+
+    // This row is only shown while a response has confirmed that there is something to manage.
+    if (jumpMenuItem.jump.url == "305") {//分公司版本管理
+      visibility = if (content == null) View.GONE else View.VISIBLE
+    }
+  }
+
+  private fun showOverride(content: ContentOverride?) {
+    contentOverride = content
+    bindContent()
+  }
+
+  /**
+   * Calling this again sends the requests again, and the row keeps its last known content until a
+   * response arrives. A row that was already removed stays out, because nothing here adds it to a
+   * parent again.
    */
   override fun loadData() {
     setUpSettingTile()
@@ -108,8 +152,7 @@
             .subscribe(object : BaseObserver<OwnInfo>() {
               override fun fire(value: OwnInfo) {
                 super.fire(value)
-                findViewById<TextView>(R.id.tvRight).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvRight).text = OwnInfo.getPayStatus(value.openPayStatus)
+                showOverride(ContentOverride(showRightText = true, rightText = OwnInfo.getPayStatus(value.openPayStatus)))
               }
             })
   }
@@ -125,7 +168,7 @@
                 // the row removed.
                 if (value.isWeChatAppVip) {
                   if (value.isPartition && value.isAppConfirm){
-                    findViewById<TextView>(R.id.tvLeft).text = "小程序管理"
+                    showOverride(ContentOverride(title = "小程序管理"))
                     findViewById<ImageView>(R.id.imgAright).visibility = View.GONE
                   }else{
                     removeFromParent()
@@ -133,7 +176,7 @@
                 } else {
                   findViewById<ImageView>(R.id.imgAright).setImageResource(R.drawable.ic_me_template_new)
                   findViewById<ImageView>(R.id.imgAright).visibility = View.VISIBLE
-                  findViewById<TextView>(R.id.tvLeft).text = "独立小程序"
+                  showOverride(ContentOverride(title = "独立小程序"))
                 }
               }
             })
@@ -146,35 +189,33 @@
           // A null list or one with at most one entry removes the row. For example, with two
           // entries where only the second has a true status, the row becomes visible showing that
           // entry's brandName.
-          if (data == null) {
+          if (data == null || data.size <= 1) {
             removeFromParent()
-          } else {
-            if (data.size > 1) {
-              visibility = View.VISIBLE
-              // If several entries have a true status, the last one wins; if none does, the row is
-              // shown but tvRight keeps its earlier text.
-              for (info in data) {
-                if (info.status.isTrue()) {
-                  findViewById<TextView>(R.id.tvRight).text = info.brandName
-                  findViewById<TextView>(R.id.tvRight).visibility = View.VISIBLE
-                }
-              }
-            } else {
-              removeFromParent()
-            }
+            return
           }
+          // If several entries have a true status, the last one wins; if none does, the row is
+          // shown with the menu item's own subtitle instead of an earlier brandName.
+          val currentInfo = data.lastOrNull { it.status.isTrue() }
+          showOverride(ContentOverride(showRightText = currentInfo != null, rightText = currentInfo?.brandName))
         }
       })
   }
 
   private fun getJoinPlatforms(){
+    // Stands for a failed request; fire recognises it by identity, not by being empty.
+    val failedResult: List<PlatformInfo> = ArrayList()
     HttpApiService.createRequest(HttpApiService.api.joinPlatforms)
         .map { jsonNodeData ->
           JacksonUtil.readCollectionValue(jsonNodeData.data!!.toString(), ArrayList::class.java, PlatformInfo::class.java) as List<PlatformInfo>
-        }.onErrorReturn { ArrayList() }
+        }.onErrorReturn { failedResult }
         .`as`(HttpApiService.autoDisposable<List<PlatformInfo>>(activity.lifecycle))
         .subscribe(object : BaseObserver<List<PlatformInfo>>() {
           override fun fire(value: List<PlatformInfo>) {
+            // A failure says nothing about the joined platforms, so icons already shown stay. Without
+            // any icons it is handled like an empty list and removes the row.
+            if (value === failedResult && hasPlatformIcons) {
+              return
+            }
             if (!DataUtil.listIsNull(value)){
               val icons = arrayListOf<String>()
               for (platformInfo in value){
@@ -182,6 +223,7 @@
               }
               val showUrls = DataUtil.getAvailableUrls(icons, 10)
               findViewById<PileLayout>(R.id.layoutPlatformIcons).setNewData(showUrls)
+              hasPlatformIcons = true
               // The row is only made visible after the icon strip has been filled.
               visibility = View.VISIBLE
             }else{
@@ -192,8 +234,9 @@
   }
 
   private fun removeFromParent() {
-    // If the parent is absent or of another type, nothing happens and the row keeps its current
-    // visibility, which can still be GONE for code 305.
+    // If the parent is absent or of another type, the row cannot be removed. Dropping the override
+    // makes it fall back to the menu item's own content then, and hides it for code 305.
+    showOverride(null)
     val parent = parent as? SettingTileContainerView
     if (null != parent) {
       parent.removeView(this)
@@ -205,4 +248,15 @@
     CheckFunctionAuthorityHelper.jump(jumpMenuItem, activity)
   }
 
+  /**
+   * Content that replaces parts of what jumpMenuItem supplies. A null title keeps the menu item's
+   * title. rightText is only used if showRightText is true, and may be null even then, which shows
+   * an empty text.
+   */
+  private class ContentOverride(
+    val title: CharSequence? = null,
+    val showRightText: Boolean = false,
+    val rightText: CharSequence? = null
+  )
+
 }
